Tapping follow and then unfollow quickly on the works-play screen puts two requests on the network at once. Nothing guarantees which one the server handles first or which answer comes back first, so the author can end up followed after the user's last tap said unfollow. Follow and unfollow requests from one screen should reach the server in the order they were made, each going out only once the previous one has succeeded or failed. Every request must still be sent and still report its own result or error to the view, even when an earlier one fails.

followAndCleanFollow handles both directions of the toggle. Whatever tells follow from unfollow is in params, and the method hands each call straight to starDreamModel.post. It keeps no memory of an earlier call that is still unanswered. The two answers also arrive through the same followAndCleanFollowResult callback, so the view has no help from the presenter in telling which tap an answer belongs to.

The header says that none of these calls depends on another, so they may be made in any order. For two follow requests that is wrong in one respect: they write the same piece of state, and the last one has to win. Post is probably asynchronous, since it reports through a callback, and two posts in flight may overtake each other on the way out or on the way back.

Take a call with params A, meaning follow, and then a call with params B, meaning unfollow, before A is answered. Under the present lines both are posted immediately. If the server handles B first and A second, the author ends up followed, and if A's answer arrives last, the view hears about follow last. Under the new lines A is posted and B waits. When A's success or error arrives, the view gets it, then B is posted, and B's answer comes second. A single call with nothing pending is posted at once, as it is today.

I considered ignoring a tap while a request is pending, but that would lose exactly the tap that expresses the user's final wish. Keeping only the newest waiting request would save some traffic, yet the skipped calls would never get a result, and a view that counts on one answer per call could be left hanging. A plain first-in, first-out queue changes only the timing: every call is still sent and still answered. Discarding late answers would tidy the screen but leave the server state to chance.

The queue holds the running request at its head and the waiting ones behind it. A new request runs immediately only when it is the sole entry. Finishing a request removes the head and runs the next one, and this happens from both success and error, because a failed follow must not block the unfollow behind it. The view is told first and the queue moves on afterwards, so results keep their order even if a post were to answer synchronously. A follow call made from inside the result callback simply joins the end.

Two details need care. The release sits in a finally block, so an exception in the view's result method does not strand the waiting requests. Some callback chains then report that same exception through error, which would finish the request twice, so finishing does nothing unless the given request is still the head. Also, a request that waits would otherwise read its parameter map long after the call returned, so I copy the map when the call is made. LinkedHashMap keeps the iteration order of the map that was passed in.

WorksPlayActivity creates its own WorksPlayPresenter, so the queue belongs to one screen and needs no sharing. The callbacks probably arrive on the main thread, given that they go straight to the view, and an unsynchronised ArrayDeque is then enough. It still has to be checked that the model always ends a request with success or error, timeouts included, because a request that never ends would hold back the ones behind it.

A test should use a model that records posts and lets the test answer them. Two calls should give one post, then a second after the first is answered, once with success and once with error. It should also change the caller's map while the second request waits and expect the original values to be sent, and check that a result method that throws still lets the next request out.

@@ -3,7 +3,8 @@
  * with GET, and follow or unfollow, comment submission, comment give and gift sending go out as
  * POST. The gift list is a GET without parameters. Each call passes the raw response string to its
  * own result method on the view inherited from BasePresenter. None of these calls depends on
- * another, so they may be made in any order.
+ * another, so they may be made in any order. Only follow and unfollow requests affect each other:
+ * they are sent one at a time, in the order they were made, so that the last one wins.
  */
 package com.seldevo.stardream.mvp.project.presenter;
 
@@ -12,10 +13,15 @@
 import com.seldevo.stardream.mvp.model.NetWorkCallBak;
 import com.seldevo.stardream.mvp.model.StarDreamModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WorksPlayPresenter extends BasePresenter<Contract.WorksPlayIView> implements Contract.WorksPlayIPresenter {
     private StarDreamModel starDreamModel = new StarDreamModel();
+    // Unanswered follow and unfollow requests, oldest first. Only the head has been sent.
+    private final Queue<Runnable> followRequests = new ArrayDeque<>();
 
     @Override
     public void worksPlayComment(String url, Map<String, String> params) {
@@ -33,18 +39,53 @@
     }
 
     @Override
-    public void followAndCleanFollow(String url, Map<String, String> params) {
+    public void followAndCleanFollow(final String url, Map<String, String> params) {
         // The same method serves both follow and unfollow; whatever distinguishes them travels in
-        // params, and the view gets one result callback for either.
+        // params, and the view gets one result callback for either. The params are copied because
+        // the request may have to wait for an earlier one.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendFollowRequest(this, url, sentParams);
+            }
+        };
+        followRequests.add(request);
+        if (followRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Sends the next waiting request. Does nothing if the given request was already finished.
+    private void finishFollowRequest(Runnable request) {
+        if (followRequests.peek() != request) {
+            return;
+        }
+        followRequests.remove();
+        Runnable next = followRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendFollowRequest(final Runnable request, String url, Map<String, String> params) {
         starDreamModel.post(url, params, new NetWorkCallBak() {
             @Override
             public void success(String data) {
-                mvpView.followAndCleanFollowResult(data);
+                try {
+                    mvpView.followAndCleanFollowResult(data);
+                } finally {
+                    finishFollowRequest(request);
+                }
             }
 
             @Override
             public void error(String message) {
-                mvpView.showError(message);
+                try {
+                    mvpView.showError(message);
+                } finally {
+                    finishFollowRequest(request);
+                }
             }
         });
     }
